The profile screen's lazy value provider is driven by bare integers 0 to 3, and nothing says which number means what. Any number other than 0, 1 or 2 quietly falls through to building the initials avatar, so a wrong kind turns into an unrelated avatar, or null, long after the provider was created. The avatar size is also a bare 24 buried in the body. The kinds should have names callers can use, and an unknown kind should be refused when the provider is created. Existing callers passing 0 to 3 must keep getting exactly the same values.

Today `invoke` switches on `this.kind` with three numbered cases and a `default`. Case 0 inflates `R.layout.fragment_profile` into a `BaseSettingsBinding`. Case 1 selects `R.id.navigation_home` on the bottom navigation and returns `Unit.INSTANCE`. Case 2 wraps the fragment's `ViewModelStore` in an `a_2`. Everything else lands in `default`, which builds an initials avatar when the fragment has a context and returns null otherwise. The program creates these providers with 0 for the binding delegate, 2 for the view model delegate, 1 for the back callback and 3 for the avatar passed to the image loader. So 3 is the only value that reaches `default` on purpose, and it gets there only because nothing else catches it.

This is the weakness. The avatar is not a fallback. It is one of four equal kinds of value, yet the code treats it as "anything else". A 4 or a -1 from a typo, or from a new caller that guesses the numbering, passes the constructor without complaint. Later, when the lazy value is first read, it silently yields a `TextDrawable` or null instead of failing. For the binding or view model delegates, that mistake would surface far from its cause, as a cast failure in some other class.

What I want is one place that names the four kinds, with the numbering kept exactly as callers use it today. I will add public compile-time constants on the class: `KIND_BINDING` = 0, `KIND_NAVIGATE_HOME` = 1, `KIND_FROM_VIEW_MODEL_STORE` = 2 and `KIND_AVATAR` = 3. Because they are `static final int` with literal values, they can be used directly as `case` labels. The switch then reads by name, and the avatar gets its own `case KIND_AVATAR` instead of hiding behind `default`. Keeping the values 0 to 3 matters. The call sites construct with literals, and another class casts its payload back to this type, so neither the values nor the constructor signature may change.

The constructor is where an unknown kind should be refused. A check that `i` lies between `KIND_BINDING` and `KIND_AVATAR` inclusive, throwing `IllegalArgumentException` with the offending number, moves the failure to the moment of construction. The fragment builds its delegates and back callback while it is being created, so a bad kind would fail at once and point at the right line. With that check in place, `default` in `invoke` can no longer be reached. I still keep it as an `IllegalStateException` carrying the kind. The switch then has to be complete for the method to compile without a trailing return, and the provider never quietly turns an unexpected kind into an avatar.

I considered a Java enum instead of int constants. It would read better, but it would change the constructor's parameter type and break every existing `new ProfileLazyProvider(..., 0)`-style call, plus whatever reads the public `kind` field. I also considered splitting the four branches into separate private methods or separate classes. That rewrites bodies that are already correct and gains nothing for the actual problem, which is naming and validating the selector. The case bodies therefore stay exactly as they are. Only their labels change, so the inflation, the navigation switch, the `a_2` construction and the avatar building keep producing the same values.

The avatar's 24 dp also becomes a named private constant, `AVATAR_SIZE_DP`. It belongs to the same job of naming what the avatar kind produces. The comment above the conversion currently says "24 dp", so it has to be reworded to refer to the constant while still stating the value. The `60` and the two zeros passed to `ContextUtils.buildInitialsAvatar` I leave alone. Their meaning is defined elsewhere, and naming them would mean guessing.

Some comments need updating. The file header says the value is "chosen by kind" and lists four outcomes, and the class comment says "kind selects the value". Both should now mention that the kinds are named constants and that an unknown kind is rejected at construction. Otherwise they would still suggest that any int is accepted. The comment inside the avatar branch about returning null without a context stays true, because that branch's body is untouched.

Two examples. With kind 3, today's code reaches `default`. If the fragment has a context, it converts 24 dp to pixels, uppercases the initials with `Locale.ROOT`, and returns the drawable. Under the new lines, 3 equals `KIND_AVATAR`, passes the constructor check, reaches `case KIND_AVATAR`, and runs the same statements with `AVATAR_SIZE_DP`, which is 24. The result is the same drawable, or null without a context. With kind 4, the current constructor accepts it and `invoke` reaches `default`, returning an avatar or null. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown profile value kind: 4", and no provider is created. A kind of -1 behaves the same way, failing on the lower bound.

For callers the only visible differences are the new public constants and the exception for kinds outside 0 to 3. All current callers pass 0, 1, 2 or 3, so they get exactly what they get today. `TextDrawable drawable = null` still starts each call, and the switch still reads the fragment at the time of the call, so the laziness described in the header is preserved.

A test should construct the provider with each of 0 to 3 and check the constants' values. It should show that 0 yields a `BaseSettingsBinding`, 1 yields `Unit.INSTANCE` after selecting the home item, 2 yields an `a_2`, and 3 yields a drawable with a context and null without one. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Produces one value of the profile screen on each invoke, chosen by kind: the inflated profile
- * binding, a switch of the bottom navigation to the home item, an a_2 built from the fragment's
- * ViewModelStore, or an initials avatar drawable. Every value is computed from the fragment at the
- * time of the call, not at construction.
+ * binding (KIND_BINDING), a switch of the bottom navigation to the home item (KIND_NAVIGATE_HOME),
+ * an a_2 built from the fragment's ViewModelStore (KIND_FROM_VIEW_MODEL_STORE), or an initials
+ * avatar drawable (KIND_AVATAR). A kind outside these is rejected when the provider is created.
+ * Every value is computed from the fragment at the time of the call, not at construction.
  */
 package app.upload;
 
@@ -39,13 +40,27 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
-// Lazily computed values of the profile screen; kind selects the value.
+// Lazily computed values of the profile screen; kind, one of the KIND_ constants, selects the value.
 public final class ProfileLazyProvider extends Lambda implements Function0 {
+    // Kinds of value this provider can produce, passed as the second constructor argument.
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_NAVIGATE_HOME = 1;
+    public static final int KIND_FROM_VIEW_MODEL_STORE = 2;
+    public static final int KIND_AVATAR = 3;
+
+    // Size of the initials avatar, in dp, before conversion to pixels.
+    private static final int AVATAR_SIZE_DP = 24;
+
     public final int kind;
     public final ProfileFragment profileFragment;
 
     public ProfileLazyProvider(ProfileFragment profileFragment, int i) {
         super(0);
+        // Rejects a kind outside KIND_BINDING..KIND_AVATAR at once, instead of letting it fall
+        // through to the avatar when the value is first asked for.
+        if (i < KIND_BINDING || i > KIND_AVATAR) {
+            throw new IllegalArgumentException("Unknown profile value kind: " + i);
+        }
         this.kind = i;
         this.profileFragment = profileFragment;
     }
@@ -55,30 +70,30 @@
         TextDrawable drawable = null;
         ProfileFragment fragment = this.profileFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 int i = BaseSettingsBinding.LAYOUT_VERSION;
                 DataBinderMapperImpl dataBinderMapperImpl = BinderMapperHolder.mapper;
                 // Inflates fragment_profile with no parent and without attaching it, so the caller
                 // must add the root view itself.
                 return (BaseSettingsBinding) BindingInflater.inflateInternal(layoutInflater, R.layout.fragment_profile, null, false, null);
-            case 1:
+            case KIND_NAVIGATE_HOME:
                 FragmentHelpers.requireMainActivity(fragment).getBottomNavigation().setSelectedItemId(R.id.navigation_home);
                 // Returns Unit because this branch runs only for its effect on the bottom
                 // navigation.
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FROM_VIEW_MODEL_STORE:
                 ViewModelStore viewModelStore = fragment.getViewModelStore();
                 // The store comes from the fragment, so whatever is kept in it is scoped to the
                 // fragment rather than to its activity.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
                 return new a_2(viewModelStore, fragment);
-            default:
+            case KIND_AVATAR:
                 Context context = fragment.getContext();
                 // Without an attached context no avatar is built, and null is returned.
                 if (context != null) {
-                    // 24 dp is converted to pixels and used as the avatar size.
-                    int avatarSize = DpConverter.dpToPx(24);
+                    // AVATAR_SIZE_DP (24 dp) is converted to pixels and used as the avatar size.
+                    int avatarSize = DpConverter.dpToPx(AVATAR_SIZE_DP);
                     // Takes the initials of the view model's current full name and uppercases them
                     // with Locale.ROOT, so device locale rules cannot change the letters.
                     String toUpperCase = AmountParser.initialsOf((String) ((ObservableValue) fragment.getViewModel().nameState.delegate).getValue()).toUpperCase(Locale.ROOT);
@@ -86,6 +101,9 @@
                     drawable = ContextUtils.buildInitialsAvatar(context, toUpperCase, avatarSize, 0, 0, 60);
                 }
                 return drawable;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown profile value kind: " + this.kind);
         }
     }
 }
